The user-stop test only covers a stop that reaches a connected tunnel while the account server answers. Please also cover stops that arrive at awkward moments: while a failed connect is waiting to retry, while the service is waiting for a network, and while the tunnel is up but the server cannot be reached. In each case the service should end up fully stopped and must not come back by itself once the server or network returns. This matters because a driver who cancels a slow connect must not find the VPN on later. Existing checks must stay as strict.

The present stop test, `userStopReleasesSessionAndClearsFlags`, calls `huConnect()` and then `connected()` before it sends `HU_DISCONNECT`. By then the status reads "ПОДКЛЮЧЁН", so the stop always meets a settled tunnel. It then expects the status "ОТКЛЮЧЁН", all four flags down, the server session released, `LibXray.running` back to null and `AutoConnect.wasOn(app)` false. Those are the right expectations, but they are tied to the easiest moment for a stop to arrive.

A stop can also arrive while the service is still trying. After a failed attempt there is a retry waiting to fire, and without a network there is something waiting for one to appear. Both are pieces of deferred work that a stop has to cancel. If a stop clears the flags but leaves that work alive, the service looks stopped for a moment and then connects again. Stopping from the connected state probably never meets either piece of work, so such a fault gets past the present assertions.

The third gap concerns the server. The current test expects the session to be released, which needs an answer from the account server. If that server cannot be reached, the release cannot succeed, and the local stop must not hang on it. The user wants the tunnel down whether or not the server hears about it.

I keep the existing test and move its local half into a helper named `stopped()`, next to a small `huDisconnect()` that sends the call and delivers the intent. The helper waits for "ОТКЛЮЧЁН" and asserts the flags, the core and the auto-start memory exactly as the test does now. The session check stays in the original test, because it only makes sense where the server can answer. Copying the assertions into each new case would also work, but four copies of one definition of stopped would soon drift apart.

Checking the state once is not enough for deferred work, since a retry that survives the stop may fire a second or two later. So `staysStopped()` watches for three seconds. On every poll it requires the stopped status, no running core, and `active`, `pending` and `wanted` all false. Once the window has passed, it also requires that no tunnel has been built. A plain sleep followed by one look would miss a service that wakes, fails and falls quiet again, whereas remembering the first violation catches it.

I build that watch on `await` instead of writing a separate loop. The other waits here already rely on it, and it probably takes care of whatever the main looper needs while a test is waiting. The condition passed to it becomes true either when a violation is seen or when the window ends, and the assertion afterwards tells the two apart. Asserting inside the condition would be shorter, but I would then depend on how `await` treats exceptions, and I prefer not to.

Take the retry case with concrete values. A connect made offline leaves `pending` and `wanted` true and records `retry_scheduled`. Suppose the stop cleared both flags but left the retry armed. The present test still passes, because its stop comes from "ПОДКЛЮЧЁН" with no failed attempt behind it. In the new case the server becomes reachable again, the retry fires and `pending` turns true. The remembered value becomes false, the wait ends at once and `assertTrue(stopped)` fails. With a correct stop, every poll sees "ОТКЛЮЧЁН" and no core, and the check passes when three seconds are over.

That case also looks at the guest account. The connect never reaches the server before the stop, so no guest should exist at that point, and none should appear after the server returns. A retry that gets only as far as enrolment could be missed by the flags if it were quick, but it would leave a saved guest behind. Expecting `guest()` to be null pins that down cheaply.

For the network case, the service first reaches "ОЖИДАЕМ СЕТЬ", is stopped, and only then is the default network turned on. Silence alone would prove little if the network had not really come up in the test. So after the quiet window the case connects again and expects "ПОДКЛЮЧЁН". This shows that the network is usable and that the earlier silence came from the stop. It also shows that a cancelled connect does not spoil the next one. I do not assert anything about the `network_available` event, because whether a late callback is recorded is a detail of the diagnostics and not part of what the user is promised.

The unreachable-server case connects normally and then calls `ShadowVpnBuilder.reset()`, so that anything recorded afterwards can only be a new tunnel. The stop happens inside `StandIns.offline`, and the quiet window follows once the server is back. I leave the session's state on the server unasserted: it may remain live until it expires or be released later, and neither outcome is settled by these lines. What I do require is that the device itself ends up stopped.

Two things still need checking against the service. The head-unit call has to start a service intent even when the tunnel is only pending, since `huDisconnect()` delivers whatever was started last; I expect it does, because a stop that ignored a pending connect would be the very fault these cases look for. The three-second window also has to be longer than the first retry delay for the retry case to bite fully. If the delay turns out to be longer, the window should grow with it, within the time `await` allows.

The cost is about nine seconds of extra run time, three for each quiet window, which I accept because the absence of a reconnect can only be observed over time. No expectation of the original test is lost: the flags, the core and the auto-start state are asserted through `stopped()`, and the session and the three events are still checked in the test itself.

@@ -77,6 +77,20 @@
 
     private fun connected() = await { TunnelService.status == "ПОДКЛЮЧЁН" }
 
+    /** Watches a stopped service for three seconds: it must not come back by itself. */
+    private fun staysStopped() {
+        val start = System.nanoTime()
+        var stopped = true
+        // The first violation is remembered, so a service that wakes only briefly is caught too.
+        await {
+            stopped = stopped && TunnelService.status == "ОТКЛЮЧЁН" && LibXray.running == null &&
+                !TunnelService.active && !TunnelService.pending && !TunnelService.wanted
+            !stopped || System.nanoTime() - start >= 3_000_000_000L
+        }
+        assertTrue(stopped)
+        assertEquals(null, ShadowVpnBuilder.last)
+    }
+
     /**
      * Each line is a JSON object, of which only the "event" field is kept, in write order.
      */
@@ -90,6 +104,19 @@
     private fun huConnect() {
         HuControl(app).call("HU_CONNECT", null, null)
         deliver()
+    }
+
+    private fun huDisconnect() {
+        HuControl(app).call("HU_DISCONNECT", null, null)
+        deliver()
+    }
+
+    /** A user stop clears every flag, stops the core and forgets the auto-start state. */
+    private fun stopped() {
+        await { TunnelService.status == "ОТКЛЮЧЁН" }
+        assertFalse(TunnelService.active || TunnelService.pending || TunnelService.wanted || TunnelService.stopping)
+        assertEquals(null, LibXray.running)
+        assertFalse(AutoConnect.wasOn(app))
     }
 
     /** The device sign-in: the stand-in approves the code when its page is opened. */
@@ -138,15 +165,10 @@
     fun userStopReleasesSessionAndClearsFlags() {
         huConnect()
         connected()
-        HuControl(app).call("HU_DISCONNECT", null, null)
-        deliver()
-        await { TunnelService.status == "ОТКЛЮЧЁН" }
-        // A user stop clears every flag, releases the server session, stops the core and forgets
-        // the auto-start state.
-        assertFalse(TunnelService.active || TunnelService.pending || TunnelService.wanted || TunnelService.stopping)
+        huDisconnect()
+        stopped()
+        // With the server reachable, the stop releases the session there as well.
         assertFalse(VpnAccount(app).me().getBoolean("connected"))
-        assertEquals(null, LibXray.running)
-        assertFalse(AutoConnect.wasOn(app))
         assertTrue(events().containsAll(listOf("stop_requested", "session_released", "tunnel_stopped")))
     }
 
@@ -166,6 +188,19 @@
     }
 
     @Test
+    fun stopWhileRetryIsScheduledCancelsIt() {
+        StandIns.offline {
+            huConnect()
+            await { "retry_scheduled" in events() }
+            huDisconnect()
+            stopped()
+        }
+        // The server answers again, but the retry must not fire, nor enroll a guest.
+        staysStopped()
+        assertEquals(null, VpnAccount(app).guest())
+    }
+
+    @Test
     fun withoutNetworkWaitsThenConnectsWhenOneComes() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.setDefaultNetworkActive(false)
@@ -181,6 +216,21 @@
     }
 
     @Test
+    fun stopWhileWaitingForNetworkIgnoresTheOneThatComes() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        huConnect()
+        await { TunnelService.status == "ОЖИДАЕМ СЕТЬ" }
+        huDisconnect()
+        stopped()
+        connectivity.setDefaultNetworkActive(true)
+        staysStopped()
+        // The network is usable: only the stop kept the tunnel down, and a new connect works.
+        huConnect()
+        connected()
+    }
+
+    @Test
     fun rejectedTokenStopsWithMessage() {
         VpnAccount(app).save(JSONObject().put("access_token", "axmv_" + "a".repeat(43)))
         huConnect()
@@ -190,6 +240,20 @@
         assertEquals("НЕ УДАЛОСЬ: access_denied", TunnelService.status)
         assertFalse(TunnelService.active || TunnelService.pending || TunnelService.wanted)
         assertEquals(null, ShadowVpnBuilder.last)
+    }
+
+    @Test
+    fun stopWithServerUnreachableStillStops() {
+        huConnect()
+        connected()
+        // From here on, any tunnel recorded is a new one.
+        ShadowVpnBuilder.reset()
+        // The session cannot be released now, yet the stop must finish on the device.
+        StandIns.offline {
+            huDisconnect()
+            stopped()
+        }
+        staysStopped()
     }
 
     @Test
